On the search results screen, the pager and the tab strip do not work together. When the user swipes to another category, the strip still marks the first tab, and tapping that tab does not bring the first page back. A caller also cannot open the results on a particular category. The selected tab should always match the page on show, and tapping the first tab should return to the first page. Callers should be able to pass an optional page index, where an unknown index means the first page. Tapping any other tab must still hand off and close the screen, and existing calls must behave as before.

The header comment describes the screen as a pager with one page per home navigation category and a text tab for each, all in the same order. The two views therefore show the same list, and a user expects the selected tab to name the page on show. The only code that deals with tab selection is the `observeIndexChange` callback, and it never touches the pager. It looks at `curIndex`, and if that is not 0 it posts a `TabEvent` and finishes the activity. For index 0 it does nothing at all.

That leaves two gaps for someone who swipes. The strip keeps marking the first category while the results of another one are on show, so nothing tells the user which category they are reading. If they then tap the first tab to go back, the callback receives 0 and ignores it, so the pager stays where it is. The third gap is on the calling side: `start` accepts a context and a keyword only, so the results cannot be opened on the category that the caller has in mind.

These three belong together. Opening the results on a later page is of little use while the strip still marks the first tab, because the screen would then be wrong from its first frame. The same link between pager and strip has to serve a swipe and a requested page alike, so I want one mechanism for both instead of a special case for the opening.

The obvious link is a page listener that selects the tab with the same index. On its own, that would break the screen. The observer treats every selection other than 0 as a request to leave, so a swipe to page 2 would select tab 2, the observer would see `curIndex` as 2, and the results would close under the user's finger. The observer first has to tell a tap apart from a selection made by code.

The strip already supplies that distinction. The callback takes four arguments and the present code ignores all but the second. The fourth one says whether the selection came from the user, and a call to `setCurrentItem` on the strip reports false there by default. I read it as `fromUser` and return early when it is false. The alternative is a boolean field in the activity that is raised around each selection made by code, but it would duplicate what the library reports, and it would go wrong if a callback ever arrived later than the call that caused it.

For taps, the rule for tabs other than the first stays exactly as it is: post `TabEvent(curIndex)` and finish. This includes a tap on the tab of the page that is on show after a swipe. One could argue that such a tap should do nothing, but today any tap on a later tab moves the user to that category elsewhere, and I see no reason to make the result depend on where the pager happens to be. A tap on the first tab now sets the pager's `currentItem` to 0.

Take a screen with five nav items. The user swipes to page 3. Under the present lines the strip stays on tab 0, and a tap on tab 0 changes nothing. Under the new lines the swipe selects tab 3, and the observer gets 3 with `fromUser` false and returns, so the screen stays open. A tap on tab 0 then arrives with `fromUser` true and turns the pager back to page 0. A tap on tab 3 posts `TabEvent(3)` and closes the screen, as it does now.

There is no feedback loop to worry about. A tap on the first tab turns the pager, the page listener selects tab 0 again, and that selection is reported as not coming from the user, so the observer drops it. In the other direction, a swipe selects a tab and the observer never answers by moving the pager.

For the caller's side, I add a third parameter to `start` with a default of 0. An index suits this better than a category id, because the pages, the labels and `TabEvent` all count in nav item order already. `SearchTVActivity` calls `start` with a context and a keyword, and that call keeps compiling and opens the first page as before. I also mark the function with `@JvmOverloads`, so that the form with two parameters remains available to any Java code that may call it.

The index travels in the intent, and the nav items come from the system config, so the two can disagree. I therefore check it where it is read. With five nav items, 3 gives page 3, while 7 and -1 both give page 0. I compare against `homeNavItems.indices` and do not use `coerceIn`, for two reasons. Clamping 7 to 4 would show a category that nobody asked for, and `coerceIn` throws on an empty range, which is what an empty nav list would produce. A missing extra reads as 0.

Order matters in `initView`. The page listener selects tabs by index, so it may only run once the labels are in the strip. I therefore put the link after the label loop and after the observer is set. Inside the helper, the listener is registered before the start page is applied, so the requested page reaches the strip through the same path as a swipe. The start page is set without smooth scrolling, because an animation across several pages on opening would only distract. When the start page is 0, the pager is already there and nothing moves.

Recreation of the activity deserves a thought. The pager probably restores its own page after `initView` has run, and in that case the restored page wins over the one in the intent, which is what the user wants after a rotation. The listener then moves the tab along with it. If the strip restores its selection itself, that is also a selection made by code, so it should not close the screen. I would confirm both on a device.

A test should pin down the parts that are easy to break. Moving the pager to page 2 must select tab 2, post no `TabEvent` and leave the activity unfinished. Clicking the first tab from there must bring `currentItem` back to 0. Clicking a later tab must still post its index and finish. Starting with index 3 must show page 3 with tab 3 selected, and starting with an index beyond the last nav item, a negative index or no index at all must show page 0.

@@ -2,9 +2,13 @@
  * Shows search results for one keyword as a pager with one page per home navigation category, plus
  * a text tab for each. The keyword arrives as an intent extra. The lazy properties chain from the
  * system config's nav items to per-category result fragments, the pager adapter and the tab
- * labels, all in the same order. Selecting any tab but the first hands its index off through
- * EventBus and closes the screen. The search field and search button reopen the search screen and
- * close this one.
+ * labels, all in the same order. A second, optional extra picks the page that is shown first.
+ *
+ * The selected tab follows the page on show, whether the user swiped to that page or the caller
+ * asked for it. Tapping the first tab turns back to the first page. Tapping any other tab hands
+ * its index off through EventBus and closes the screen.
+ *
+ * The search field and search button reopen the search screen and close this one.
  */
 package com.ralsatia.qz.ui.search
 
@@ -13,6 +17,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.DslTabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.ralsatia.library_base.base.BaseActivity
@@ -32,11 +37,27 @@
 
     companion object {
         /**
-         * Stores the keyword under "keystr", the same key that the keyword property reads back.
+         * Intent key for the index of the page that is shown first.
          */
-        fun start(context: Context, keyword: String) {
+        private const val EXTRA_START_PAGE = "startpage"
+
+        /**
+         * Opens the results for one keyword.
+         *
+         * @param keyword stored under "keystr", the same key that the keyword property reads back.
+         * @param startPage index of the category page that is shown first, counted in the order
+         * of the home nav items. This is the same index that a TabEvent carries. An index that
+         * belongs to no nav item opens the first page.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            keyword: String,
+            startPage: Int = 0
+        ) {
             context.startActivity(Intent(context, VDResultActivity::class.java).also {
                 it.putExtra("keystr", keyword)
+                it.putExtra(EXTRA_START_PAGE, startPage)
             })
         }
     }
@@ -64,6 +85,15 @@
 
     val tabEntities: List<String>
             by lazy { homeNavItems.map { it.name } }
+
+    /**
+     * The page that is shown first. The caller's index and the nav items come from different
+     * places, so an index that fits no nav item falls back to the first page.
+     */
+    val startPage: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        if (requested in homeNavItems.indices) requested else 0
+    }
 
     override fun initView() {
         // Each button ignores a click that follows the previous one within 1 second
@@ -120,14 +150,21 @@
             }
             binding.tabLayout.addView(item)
         }
-        // Only the first tab belongs to this screen. For any other index, that index is posted as
-        // a TabEvent for a subscriber to act on, and this screen closes.
-        binding.tabLayout.observeIndexChange { _, curIndex, _, _ ->
-            if (curIndex != 0) {
+        // Only a tap may leave this screen. The strip also reports the selections that
+        // syncTabsWithPages makes, and those must not close the results they belong to.
+        binding.tabLayout.observeIndexChange { _, curIndex, _, fromUser ->
+            if (!fromUser) return@observeIndexChange
+            if (curIndex == 0) {
+                // The first tab belongs to this screen, so the tap only turns the pager back.
+                binding.vp.currentItem = 0
+            } else {
+                // Any other index is posted as a TabEvent for a subscriber to act on, and this
+                // screen closes.
                 EventBus.getDefault().post(TabEvent(curIndex))
                 this.finish()
             }
         }
+        syncTabsWithPages()
         //Navigation
         binding.bottomNavigation.itemIconSize = DensityUtil.dip2px(this, 20f)
         BottomNavigationViewHelper.switchTabPage(
@@ -136,6 +173,24 @@
         )
     }
 
+    /**
+     * Makes the selected tab follow the page on show, then turns to the start page.
+     *
+     * This must run after the pager has its adapter and the strip has its labels, because the
+     * listener selects tabs by page index.
+     */
+    private fun syncTabsWithPages() {
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Selected from code, so the observer in initView does not take it for a tap.
+                binding.tabLayout.setCurrentItem(position)
+            }
+        })
+        // The listener is already in place here, so the start page selects its tab in the same
+        // way as a swipe does.
+        binding.vp.setCurrentItem(startPage, false)
+    }
+
     override fun initData() {
     }
 
